The import button's "ticked out of total" label can stop matching the ticks on the batch import screen. A selection event that repeats an image's current state still moves the number, and when the album is loaded again the old number stays beside a fresh list. The total also changes when no new batches arrive.

Both numbers should always describe the list on screen and the images Import would return. A tick from a preview opened on an earlier list, or before any batch was opened, must change nothing instead of marking an unrelated image.

The screen keeps its own tally of ticked images in `selectedCount`, and that tally is written in two ways that do not agree. `onSelectionChanged` replaces it with the number the adapter reports, while `updateSelectedCount` adds or subtracts one for every `ImageSelection` event. The first is a statement of fact from the object that holds the ticks. The second is a guess that each event is a real change of state.

Nothing in `syncCheckboxStatus` checks that guess. It passes `event.isSelected` to `updateSelectedCount` and only afterwards calls `adapter.setImageChecked`. Suppose one image is ticked out of twenty, and an event arrives saying that this same image is selected. The present lines move the count from 1 to 2, although setting a ticked box to ticked leaves one image ticked. With nothing ticked, an event with `isSelected` false takes the count from 0 to -1, a number the label should never be able to show.

The second way to go wrong is a reload. `loadBatchImages` overwrites `totalCount`, hands the new batches to `adapter.updateData`, and then redraws the label, with a comment saying outright that `selectedCount` is left as it was. Folder results come through the support `LoaderManager`, and a loader can probably deliver again while the screen is alive, for instance after a new photo is saved. If three of twenty images are ticked and twenty-one come back, the numbers become 3 and 21, whatever the adapter now holds. The new batches most likely start without ticks, so the honest figure is 0 of 21.

There is a smaller fault in the same method. `totalCount` is assigned before the batches exist, yet a null batch list leaves the adapter's data alone. After such a result the list on screen is still the old one while the denominator already belongs to the new list. The two numbers describe different things, and nothing later in the method puts them back in step.

The cause is the same in each case: the activity remembers something that the adapter already knows, and it does not refresh that memory when the adapter's contents change. I therefore want the count read from the adapter with `adapter.getSelectedImages().size` whenever this class has altered the adapter. That call also belongs to the adapter that receives every tick, and the list Import hands back is probably the very same one, so the label and the result then share one source.

I considered keeping the arithmetic and repairing around it, by setting `selectedCount` to zero on reload and skipping events that do not change anything. The reset would bake in an assumption that `updateData` always drops ticks, which is the adapter's business. Skipping repeats would need to know the current state of one image, and I have no call at hand for that. Reading the size covers both cases without either assumption.

For selection events the order has to turn round. Today the count moves first and the checkbox follows. A recount only makes sense once the adapter has taken the tick, so `setImageChecked` runs first and `refreshSelectedCount` after it. In the repeated event above, the adapter is told that a ticked image is ticked, the list still has one entry, and the count stays at 1. The event that took 0 down to -1 now leaves 0. This relies on `setImageChecked` updating the adapter's data straight away and not on a later bind, which is worth checking in the adapter.

I leave `onSelectionChanged` taking the reported number as it does now. The callback is fired from inside the adapter, and I do not want to depend on whether its list is already updated at that moment. The reported figure is the adapter's own count, so it fits the same rule, and only the comment contrasting it with the stepping method has to be rewritten.

On the loading side I gather everything that must change together into one method, `showBatches`. It updates the adapter, rebinds, sets `totalCount` and refreshes the count. It runs only when the batch list is non-null, so a null result leaves the list, the total and the count as they were. The size of the full list is taken before it goes to `loadBatches`, so the denominator does not depend on what the importer does with that list in the meantime. Having a separate method also sidesteps the callback's own `totalCount` parameter, which hides the field of that name inside `onBatchesReady`.

The redraw at the end of `loadBatchImages` stays, and its meaning shifts slightly. If the callback runs before `loadBatches` returns, the redraw repeats the label just drawn. If it runs later, the label keeps describing the list still on screen, which on the very first load means 0 of 0 until the batches arrive. Showing the coming total beside an empty list would be the same mismatch in miniature, so I accept that.

The reload raises one more question, about `currentPosition`. It is the adapter position of the batch tapped last, and `syncCheckboxStatus` uses it together with `event.batchPosition` to choose the image to mark. Once the batches are replaced, that pair points into a list the preview was not opened from. If batch 2 was tapped and a new photo has since pushed the images along by one, a tick on the image at index 4 would land on its neighbour, and a wrong image would count as ticked. An accurate number over a wrong tick is no improvement.

So `showBatches` sets `currentPosition` to `RecyclerView.NO_POSITION`, and an event that arrives in that state is logged and otherwise ignored. I use the same value as the starting one, because 0 is a valid batch and an event before any tap would otherwise mark the first batch. The price is that a tick made in a preview left open across a reload is lost and has to be made again. Mapping it to the moved image would need a dependable identity for `ImageInfo`, and I have not established one. Silently importing a picture nobody chose is the worse failure.

For the same reason I do not try to carry existing ticks over to the new list. What survives a reload remains whatever `updateData` decides, as today. The difference is that the label now says so. The caller of the screen sees no change in the shape of what comes back, and `loadBatchImages` keeps its signature for anyone who uses it from outside.

A test should pin the sequences, not just the final label. Sending the same selected event twice for one image of twenty should give 1 and 20, and a deselect event for an unticked image should leave 0. Loading twenty-one images after ticking three of twenty should give the size of the adapter's selected list beside 21. A null batch list should leave both numbers untouched. Finally, an event sent after a reload but before any new tap should leave the adapter's selected list as it was, while the same event after a tap should mark the image in the tapped batch.

@@ -4,8 +4,9 @@
  * calls initViews, which builds the adapter, binds listeners and starts folder loading.
  * onFoldersLoaded passes the first folder's images to loadBatchImages, which hands the batches to
  * the adapter. Tapping an image opens ImagePreviewActivity. ImageSelection events from EventBus
- * then change the selected count and the checkbox in the batch recorded at the tap. Import sends
- * the ticked list back under "buckimport" with RESULT_OK.
+ * then change the checkbox in the batch recorded at the tap, and the selected count is read back
+ * from the adapter. Replacing the batches forgets the recorded batch and refreshes both numbers of
+ * the button label. Import sends the ticked list back under "buckimport" with RESULT_OK.
  */
 package com.image.select.batchimport
 
@@ -46,21 +47,22 @@
     private var importButton: Button? = null
     private var artworkCheckBox: CheckBox? = null
     /**
-     * Size of the list last passed to loadBatchImages, used as the denominator of the button
-     * label.
+     * Number of images in the batches the adapter currently shows, used as the denominator of the
+     * button label. It changes only together with those batches.
      */
     private var totalCount = 0
     /**
-     * Numerator of the button label. onSelectionChanged replaces it, and each ImageSelection event
-     * moves it by one.
+     * Numerator of the button label. It always comes from the adapter, either as the number
+     * reported to onSelectionChanged or through refreshSelectedCount, and is never stepped here.
      */
     private var selectedCount = 0
     var importCount = 0
     /**
      * Adapter position of the batch whose image was tapped last. syncCheckboxStatus marks
-     * checkboxes in this batch, so it must be set before the preview posts events.
-     */
-    private var currentPosition = 0
+     * checkboxes in this batch, so it must be set before the preview posts events. It is
+     * NO_POSITION until an image of the current batches is tapped.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private fun initViews() {
         // The AlbumLoader singleton is initialised with the application context. This must happen
@@ -89,8 +91,8 @@
             }
 
             override fun onSelectionChanged(position: Int) {
-                // The int reported by the adapter replaces the count outright, unlike
-                // updateSelectedCount, which steps it by one.
+                // The int reported by the adapter is its own number of ticked images, so it
+                // replaces the count outright.
                 selectedCount = position
                 updateImportButton()
             }
@@ -109,7 +111,8 @@
 
     private fun loadAlbumImages() {
         // Loads folders through the support LoaderManager, and results arrive in the AlbumCallback
-        // below.
+        // below. They may arrive more than once, so loadBatchImages has to cope with replacing
+        // batches that already carry ticks.
         albumRepository.loadFolders(this.supportLoaderManager, object :
             AlbumCallback {
             override fun onEmpty() {
@@ -170,34 +173,45 @@
     }
 
     /**
-     * Adds or removes one per selection event, then redraws the label.
-     */
-    private fun updateSelectedCount(isSelected: Boolean) {
-        if (isSelected)
-            selectedCount++
-        else
-            selectedCount--
+     * Reads the number of ticked images back from the adapter, then redraws the label. Call it
+     * after the adapter has changed, never before.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount = adapter.getSelectedImages().size
         updateImportButton()
+    }
+
+    /**
+     * Replaces the batches on screen, together with everything that describes them: the recorded
+     * batch position and both numbers of the button label.
+     */
+    private fun showBatches(batches: ArrayList<BatchImageInfo>, imageCount: Int) {
+        adapter.updateData(batches)
+        // A full rebind follows updateData, because the whole batch list is replaced.
+        adapter.notifyDataSetChanged()
+        // The recorded position belongs to the previous list, where the same numbers may have
+        // meant a different image.
+        currentPosition = RecyclerView.NO_POSITION
+        totalCount = imageCount
+        refreshSelectedCount()
     }
 
     fun loadBatchImages(allImages: ArrayList<ImageInfo>) {
         // The total is taken from the full list before batching, so the label counts every image,
         // not the number of batches.
-        totalCount = allImages.size
-        Logger.log("" + allImages.size)
+        val imageCount = allImages.size
+        Logger.log("" + imageCount)
         val batchImporter = BatchImporter()
-        // A null batch list leaves the adapter's current data unchanged.
+        // A null batch list leaves the adapter's current data unchanged, and the label with it.
         batchImporter.loadBatches(allImages, object : BatchImporter.BatchCallback {
             override fun onBatchesReady(batches: ArrayList<BatchImageInfo>?, totalCount: Long) {
                 if (batches != null) {
-                    adapter.updateData(batches)
-                    // A full rebind follows updateData, because the whole batch list is replaced.
-                    adapter.notifyDataSetChanged()
+                    showBatches(batches, imageCount)
                 }
 
             }
         })
-        // Refreshes the label with the new total, leaving selectedCount as it was.
+        // Until showBatches has run, the label keeps describing the list still on screen.
         updateImportButton()
     }
 
@@ -227,8 +241,14 @@
     @Subscribe
     fun syncCheckboxStatus(event: ImageSelection) {
         Logger.log("" + event.imagePosition + "  " + event.batchPosition + "  " + event.isSelected)
-        updateSelectedCount(event.isSelected)
+        // Without a tapped batch in the current list, the event's index could only hit an
+        // unrelated image.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         adapter.setImageChecked(currentPosition, event.batchPosition, event.isSelected)
+        // Counted after the adapter has taken the tick, so a repeated event changes nothing.
+        refreshSelectedCount()
     }
 
     override fun onPause() {
